The bestiary catalogue accepts rows that contradict each other and says nothing. If an id is entered twice, lookup by id gives the last row, the reported position is that of the first, and the full listing holds both. A boss entered as an ordinary row awards no sigil, and an overworld path that matches no creature, or is listed twice, goes unnoticed. Lookup and position must always mean the same row, and any of these mistakes must stop the catalogue from loading with a message naming the culprit. Results for a sound catalogue stay as they are.

The catalogue answers questions about an id from two separate sources. The static block copies every row into BY_ID with a plain put, and get reads that map. indexOf ignores the map and walks ENTRIES from the front, returning at the first row whose id matches. Nothing ties the two together, and the comment on BY_ID already admits it: a duplicate id overwrites the earlier map entry while the list keeps both rows.

So the cause is that uniqueness of ids is assumed and never established. With distinct ids the two lookups agree. With a repeated one they quietly part ways, and whoever pairs a position with an entry ends up describing one creature with the data of another. The rows are typed by hand, and copying a neighbouring row without changing its id is the most natural slip to make here.

The last two rows in the static block make a handy example. Suppose the void_manta row is mistakenly typed with the id plasma_slime, and picture those two rows alone at positions 0 and 1. Today get("plasma_slime") returns the second row, the MOUNT that drops void_essence, because its put comes last. indexOf("plasma_slime") returns 0, the position of the HOSTILE row that drops plasma_cell. get("void_manta") is simply empty, and nothing complains at any point.

Under the new code the same slip never gets as far as a lookup. While the ids are being filed, the second plasma_slime finds position 0 already taken, and class initialisation fails with an IllegalStateException that names the id, the habitat of each row and the positions 0 and 1. That is enough to find both rows in the source without a debugger.

I could settle the disagreement more gently, by letting the first row win in the map so that get matches indexOf. That only hides the mistake better: the listing would still carry both rows, one creature would still be missing under its real id, and nobody would be told. The catalogue is fixed source data rather than user input, so there is no sensible way to carry on with a contradictory one. Failing at load is the honest answer.

I also want the two lookups to agree by construction and not merely because a check happens to run first. So the map holds positions instead of entries, indexOf reads it, and get asks indexOf and then takes the row from ENTRIES. There is one source of truth for what an id means. The linear scan goes away as a side effect, but that is not the point of the change.

The null and unknown cases need care, since both public methods have settled answers for them. Today get(null) is an empty Optional and indexOf(null) is -1, and a test in the program asserts the latter. The position map is a LinkedHashMap behind an unmodifiable view, which tolerates a null key in a lookup, so getOrDefault yields -1 for null as well as for an unknown id, and get turns that into an empty Optional. I deliberately avoid Map.copyOf here, because its maps throw on a null lookup.

Bosses have a similar silent gap. The ordinary row builder always leaves the sigil empty, yet it takes any Kind, including BOSS. A boss written through it instead of through the boss builder compiles, reports itself as a boss and awards nothing. For instance, a row built as e("plasma_slime", h, Kind.BOSS, false, "plasma_cell") today passes straight into the catalogue with an empty sigil. Afterwards it is refused at load with a message that names plasma_slime.

I put that check on the finished rows and not inside the ordinary builder. The boss builder itself calls the ordinary one with Kind.BOSS to reuse its drop prefixing, then builds the real row with the sigil filled in. A refusal inside the shared builder would therefore reject every legitimate boss. Looking at the completed list sees only what the catalogue will actually publish, and the comment on the ordinary builder should point to the right route.

The overworld list is the third place where a slip vanishes. It holds lumen_moth, lode_tortoise and static_swarm as bare strings, matched against ids. If someone writes nerocreatures:lumen_moth there, the list compiles and simply never matches the creature. The spawn code hands this same list to its census before comparing with a cap, so a path that names nothing probably weakens that cap too. With the check in place, the namespaced form has no position in the catalogue, and loading stops with that exact text in the message.

A path listed twice deserves the same treatment. Membership tests do not care about a repeat, but a count taken over the list might include the same creature twice; whether the census does so still has to be checked. Either way a repeat carries no meaning, so refusing it costs nothing. The list itself keeps its type, contents and order, because other code passes it around directly.

Order of initialisation matters for all this. OVERWORLD is declared above the static block, so it is already set when the checks run. The position map and ENTRIES are not, so the checks take the local list and the local map as arguments and never touch those two fields. Both fields are assigned only once every check has passed, which means no half-built catalogue can be observed. The comment that explains why ENTRIES cannot change stays true.

A failure here surfaces as an ExceptionInInitializerError on first use, with my message as its cause. That is blunt, but it strikes on the first start after the bad row is typed, in front of the person who typed it. Since the present rows are meant to pass, the one thing to confirm beforehand is that all their ids are distinct and that every boss goes through the boss builder. That is probably so, but it still has to be checked against the full list of rows.

The checks are private and run on fixed data, so a test cannot feed them a bad row directly. It can pin down the promises instead: for each position i in entries(), indexOf of that row's id is i and get returns that same row; every boss row has a sigil; every overworld path resolves through get. Alongside those, get(null) should be empty and indexOf(null) should remain -1. Merely touching the class in any test also exercises the load-time checks, so a bad row fails the build early.

@@ -112,14 +112,17 @@
         }
     }
 
-    /** Creature paths that also appear in the overworld. */
+    /**
+     * Creature paths that also appear in the overworld. Each must be the id of a catalogue row and
+     * be listed once, which checkOverworld() enforces on class loading.
+     */
     public static final List<String> OVERWORLD = List.of("lumen_moth", "lode_tortoise", "static_swarm");
 
     /**
-     * Insertion order follows the catalogue. A duplicate id would overwrite the earlier map entry,
-     * while ENTRIES keeps both rows and indexOf returns the first.
-     */
-    private static final Map<String, Entry> BY_ID = new LinkedHashMap<>();
+     * Position of each id in ENTRIES, in catalogue order. Both get() and indexOf() answer from this
+     * map, so they always mean the same row. A duplicate id never gets in: index() refuses it.
+     */
+    private static final Map<String, Integer> POSITIONS;
     private static final List<Entry> ENTRIES;
 
     static {
@@ -191,9 +194,12 @@
         all.add(e("plasma_slime", h, Kind.HOSTILE, false, "plasma_cell"));
         all.add(e("void_manta", h, Kind.MOUNT, true, "void_essence"));
 
-        for (Entry entry : all) {
-            BY_ID.put(entry.id(), entry);
-        }
+        // The checks run before either field is set, so a contradictory catalogue stops class
+        // loading instead of answering lookups with whichever row happens to win.
+        Map<String, Integer> positions = index(all);
+        checkBosses(all);
+        checkOverworld(positions);
+        POSITIONS = Collections.unmodifiableMap(positions);
         // Wraps the local list, which nothing else keeps, so the catalogue cannot change after
         // class loading.
         ENTRIES = Collections.unmodifiableList(all);
@@ -204,7 +210,8 @@
 
     /**
      * Builds an ordinary row. Alpha is true only for HOSTILE, so ELITE, BOSS and every other kind
-     * get false. The sigil is always empty.
+     * get false. The sigil is always empty, so a boss has to be added through boss() instead:
+     * checkBosses() refuses a BOSS row without a sigil.
      */
     private static Entry e(String id, Habitat habitat, Kind kind, boolean radiant, String... drops) {
         List<String> ids = new ArrayList<>();
@@ -223,14 +230,59 @@
         return new Entry(id, habitat, Kind.BOSS, false, false, java.util.Optional.of(sigil), plain.drops());
     }
 
+    /**
+     * Maps every id to the position of its row. A repeated id is refused, because a lookup could
+     * answer with only one of the rows while entries() and of() report them all.
+     */
+    private static Map<String, Integer> index(List<Entry> all) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            Entry entry = all.get(i);
+            Integer earlier = positions.putIfAbsent(entry.id(), i);
+            if (earlier != null) {
+                throw new IllegalStateException("Bestiary id " + entry.id() + " is used twice: in "
+                        + all.get(earlier).habitat().id() + " (position " + earlier + ") and in "
+                        + entry.habitat().id() + " (position " + i + ")");
+            }
+        }
+        return positions;
+    }
+
+    /** Refuses a boss that awards no sigil, which is what e() yields when given Kind.BOSS. */
+    private static void checkBosses(List<Entry> all) {
+        for (Entry entry : all) {
+            if (entry.boss() && entry.sigil().isEmpty()) {
+                throw new IllegalStateException("Bestiary boss " + entry.id() + " awards no sigil");
+            }
+        }
+    }
+
+    /**
+     * Refuses an overworld path that is no catalogue id, such as a misspelt or namespaced one, and a
+     * path that is listed more than once.
+     */
+    private static void checkOverworld(Map<String, Integer> positions) {
+        List<String> seen = new ArrayList<>();
+        for (String path : OVERWORLD) {
+            if (!positions.containsKey(path)) {
+                throw new IllegalStateException("Overworld path " + path + " is not a bestiary id");
+            }
+            if (seen.contains(path)) {
+                throw new IllegalStateException("Overworld path " + path + " is listed twice");
+            }
+            seen.add(path);
+        }
+    }
+
     /** Every entry, in catalogue order. */
     public static List<Entry> entries() {
         return ENTRIES;
     }
 
     public static Optional<Entry> get(String id) {
-        // An unknown or null id yields an empty Optional instead of null.
-        return Optional.ofNullable(BY_ID.get(id));
+        // An unknown or null id has no position and yields an empty Optional instead of null.
+        int position = indexOf(id);
+        return position < 0 ? Optional.empty() : Optional.of(ENTRIES.get(position));
     }
 
     /** Entries belonging to one habitat, in catalogue order. */
@@ -245,14 +297,10 @@
     }
 
     /**
-     * Linear scan giving the position in entries(), or -1 when no row has that id, including null.
+     * The position in entries() of the row get() returns, or -1 when no row has that id, including
+     * null.
      */
     public static int indexOf(String id) {
-        for (int i = 0; i < ENTRIES.size(); i++) {
-            if (ENTRIES.get(i).id().equals(id)) {
-                return i;
-            }
-        }
-        return -1;
+        return POSITIONS.getOrDefault(id, -1);
     }
 }
